A service request carries its attached pictures, but it gives a screen no direct answer to which address to load as a thumbnail. Each picture has three addresses. They are only guaranteed not to be null, so a blank small one leaves an empty image even when another address is usable. A picture should be able to give the address to show as its preview, falling back when the small one is blank. A request should be able to give one cover address, or nothing when no picture has a usable address. Stored and parceled data must stay as they are.

A request holds its pictures as a raw List, and each Picture exposes its addresses as plain public fields. Code that wants one thumbnail for a request has to take an element, cast it to Picture, pick smallUrl and hope that it holds something. Nothing in the model says what to do when it does not. Any such rule has to live in the calling code, where two screens could easily settle on different ones.

The need comes from what the types promise. The public Picture constructor null-checks url, fullUrl and smallUrl, but does not look at their content, so an empty string passes. The request constructor is looser about the list: its comment says that pictures is stored as given, while the other object parameters are null-checked. A cover lookup therefore has to expect blank addresses, an empty list and a null list, and I want all three handled in one place.

I put the choice of address on Picture as getPreviewUrl, because it depends only on that picture's own fields. It tries smallUrl first, then url, then fullUrl. Going by the names, the small image suits a thumbnail best and the full one is probably the heaviest, so the full one comes last. The request gets getCoverUrl, which walks the pictures in list order and returns the first preview it finds. It reuses the picture's rule, so a cover and a thumbnail of the same picture cannot disagree.

Take a picture with id 7, smallUrl "", url "p7.jpg" and fullUrl "p7-full.jpg". Today a screen reading smallUrl gets the empty string and has nothing to load. With the new method the blank small address is passed over and getPreviewUrl returns "p7.jpg". If smallUrl is "p7-small.jpg" instead, that value comes back, so pictures that already work as thumbnails keep the same address.

Now take a request with two pictures, the first with all three addresses blank and the second with smallUrl "s8.jpg". Reading smallUrl from the first element gives a blank today, although the second picture is perfectly usable. getCoverUrl gets null from the first picture, moves on and returns "s8.jpg". For an empty or null list it returns null, and also when every picture is blank. I prefer null to an empty string here, since it lets the caller choose a placeholder without another blank test.

One alternative is to substitute a fallback into smallUrl when a Picture is constructed. I reject it because writeToParcel sends that field as it stands and toString prints it, so the object would no longer report what it was given. Rejecting blank addresses in the constructor would be worse: a request with one incomplete picture would fail instead of showing the rest. Computing the answer on demand leaves the fields, the constructors and the parcel sequence alone, and nothing new has to be read back from a parcel.

Blank means empty or whitespace only, tested with trim. The address itself is returned exactly as stored, because tidying it is not this type's business. The small test also accepts null: the deserialization constructor takes its strings separately from the null-checking one, and I would rather skip a missing address than fail while drawing a list. Callers must expect null from both new methods, so their comments say so. I also document on smallUrl that it can be blank and point to the preview for display, and the header comment mentions the two derived values.

Tests should pin the fallback order with one, two and three blank addresses, including a whitespace-only one. For the request they should cover a null list, an empty list, a blank first picture followed by a usable one, and two usable pictures, where the first must win. One more check is worth having: write a request with a blank smallUrl to a parcel, read it back, and confirm that the field is still blank while the preview still falls back to url.

@@ -5,6 +5,8 @@
  * code through constructors that null-check most object fields. writeToParcel emits the fields in
  * declaration order. Inside that sequence it nests each picture's raw parcel data and writes the
  * state as its enum name. equals, hashCode and toString cover every field of each type.
+ * A picture also gives the address to show as its preview, and a request the one to show as its
+ * cover. Both are worked out from the fields on each call and are not written to the parcel.
  */
 package kz.tellavex.requests.requests;
 
@@ -137,6 +139,25 @@
     }
 
     /**
+     * Returns the preview address of the first picture that has one, in list order, or null when
+     * there are no pictures or none of them has a usable address.
+     */
+    public final String getCoverUrl() {
+        // The list is stored unchecked, so it can be null.
+        if (this.pictures == null) {
+            return null;
+        }
+        Iterator iterator = this.pictures.iterator();
+        while (iterator.hasNext()) {
+            String previewUrl = ((Picture) iterator.next()).getPreviewUrl();
+            if (previewUrl != null) {
+                return previewUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every object parameter except pictures is null-checked; pictures is stored as given.
      */
     public ServiceRequest(int requestId, IdName category, IdName subCategory, String description, String createTime, List pictures, ServiceRequestState requestState, IdName city, int totalResponsesCount) {
@@ -196,6 +217,10 @@
          * Not null
          */
         public final String fullUrl;
+
+        /**
+         * Can be blank; use getPreviewUrl to get an address to display.
+         */
         public final String smallUrl;
 
         // Deserialization constructor: every bit of the seen-fields mask has to be set.
@@ -232,6 +257,24 @@
         }
 
         /**
+         * Returns the first address that is not blank, trying smallUrl, then url, then fullUrl, or
+         * null when all three are blank. The address is returned exactly as stored.
+         */
+        public final String getPreviewUrl() {
+            if (hasText(this.smallUrl)) {
+                return this.smallUrl;
+            }
+            if (hasText(this.url)) {
+                return this.url;
+            }
+            return hasText(this.fullUrl) ? this.fullUrl : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Takes url before id, unlike the field order, and null-checks all three URLs, smallUrl
          * included.
          */
